A two-button dialog cannot move on to a second step once it is built. Giving it new content throws away the title the caller set, resets the caller's cancelable setting and key listener, and fails outright if the same view is handed in again. The button labels cannot be changed at all.

Replacing the content should replace only the content; title, buttons and those settings should stay as they are. Callers should also be able to change both labels, even while the dialog shows, with taps reported under the new labels. Existing callers must see no difference.

The dialog does all its work in setContentView(View). That method inflates alert_dialog, looks up the title and both buttons, writes the labels, attaches the click listeners, adds the caller's view and hands the whole thing to the window. For the call the constructor makes, this is fine. But the method is public and inherited in spirit from Dialog, so a caller may reasonably call it again to show something else, and then every one of those steps runs a second time.

The first casualty is the title. The constructor calls setContentView and only afterwards sets the default title, and any title a caller sets later goes to the TextView of that first frame. A second setContentView points titleTextView at a freshly inflated view that nobody writes to. Take a dialog built with "确定" and "取消" and then titled "提示": after new content goes in, the present lines leave the title at whatever the layout itself carries, probably nothing useful. It ought to still read "提示".

The second problem is harsher. The old frame's contentLayout is a local variable, and nothing ever takes the old child out of it. If a caller passes the same view again, perhaps after altering it, that view still has the old slot as its parent, and addView on the new slot throws IllegalStateException. So refreshing with the same view crashes, while passing a different one silently drops the title. Neither result is something a caller would expect from that method name.

The third is in the window setup. setdialogwidth does more than its name says: after applying the width it calls setCancelable(false) and installs a key listener. Because setContentView calls it each time, a caller who has chosen setCancelable(true) or supplied a key listener loses both on the next content change. Width has some reason to be recomputed then; the cancel behaviour has none, since it has nothing to do with which view sits in the middle.

The common cause is that building the frame and filling it are one operation. I separate them: a private buildFrame runs once from the constructor and keeps the frame and its content slot in fields, and setContentView only swaps the child in that slot. The alternative that the code suggests is to remember the title in a field and write it again after each inflation. That would fix the title and nothing else; the repeated view, the cancel settings and anything a caller did to the buttons, such as disabling confirm, would each need a patch of their own.

For the swap I remember the current content in contentView and remove exactly that view, instead of emptying the slot with removeAllViews. The layout may carry children of its own inside content_layout, and today those stay beside the caller's view, so I should not be the one to delete them. Removing first also solves the repeated view: by the time addView runs, the view no longer has a parent. On the first call contentView is null and nothing is removed.

A view that belongs to some other parent still fails in addView, as it should, because that is a mistake on the caller's side. There is one small difference there: the previous content has already left the slot when the exception arrives, whereas today the old frame is still in the window. I accept that, since reordering would break the repeated-view case, and an exception of this kind is a programming error, not something to recover from.

The frame must reach the window through super.setContentView, but normally only once. A plain first-time flag would be wrong if someone uses another setContentView overload in between, because that takes our frame out of the window; today a following setContentView(View) brings a frame back. Asking whether viewparent has a parent covers both situations. It is null on the first call and null again after the frame has been displaced, and in either case the frame goes in. Otherwise it stays where it is and the swapped child just triggers a layout.

Labels belong to the same need, because a second step usually wants different wording on its buttons. At present ok_str and can_str are set in the constructor and never again. I add setButtonText, which stores both strings, writes them to the buttons and returns this, matching how setTitle chains. The constructor uses it too, so labels are written in one place. That requires the frame to exist first, which is why buildFrame comes before it.

The listeners need no rework for this. They are anonymous classes that read the enclosing fields when the tap happens, so after setButtonText("提交", "返回") a tap on cancel passes "返回" to the listener, where it passed "取消" before. The consequence deserves a comment: the listener recognises a button only by its text, so a caller who changes labels must compare against the new ones, and the two should still differ, just as the constructor already asks.

Moving the cancel setup into its own method, called from buildFrame, keeps its effect for every existing caller: the dialog still starts out not cancelable with its own key listener in place. What changes is that later choices by the caller survive a content change. setdialogwidth is then only about width and gravity, and it still runs on each setContentView, so that part behaves as it does today. The header comment describes the old constructor sequence and has to be rewritten.

A test should build the dialog, set a title and pass a second view, then check that the title text is unchanged, that the second view sits in the slot and that the first has no parent. Passing the same view twice should not throw. Another case should change the labels, click both buttons and compare the strings the listener receives. A last one should set a key listener, replace the content and confirm that the listener still gets keys. Most callers probably construct once and never replace anything, so the plain constructor path, with default title and original labels, deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed dialog that frames a caller-supplied view with a title, a confirm button and a
  * cancel button. Each tap is reported to a DialogFactory.DialogListener as that button's label.
- * The constructor stores the labels and listener and calls the overridden setContentView to
- * inflate and wire the frame. It then sets a default title from resources, since setTitle needs
- * the title view found in that frame. Neither button dismisses the dialog by itself; the listener
- * decides, as FamilyMemberActivity does by comparing the label it receives.
+ * The constructor inflates and wires the frame once, then fills in the labels, the content and a
+ * default title from resources. Content, title and labels can each be replaced later, also while
+ * the dialog is showing, without disturbing the rest of the frame. Neither button dismisses the
+ * dialog by itself; the listener decides, as FamilyMemberActivity does by comparing the label it
+ * receives.
  */
 package com.brateza.patient.view.dialog;
 
@@ -30,6 +31,8 @@
     private String ok_str = "", can_str = "";
     private DialogFactory.DialogListener dialogListener;
     private Context context;
+    private View viewparent, contentView;
+    private LinearLayout contentLayout;
 
     /**
      * The listener tells the buttons apart only by string, so ok_str and can_str should differ;
@@ -38,9 +41,9 @@
     public DialogTwoButton(Context context, View view, String ok_str, String can_str, DialogFactory.DialogListener dialogListener) {
         super(context, R.style.MyDialog);
         this.context = context;
-        this.ok_str = ok_str;
-        this.can_str = can_str;
         this.dialogListener = dialogListener;
+        buildFrame();
+        setButtonText(ok_str, can_str);
         setContentView(view);
         setTitle(context.getString(R.string.dialog_default_title));
     }
@@ -53,21 +56,36 @@
         return this;
     }
 
+    /**
+     * Changes both labels, also while the dialog is showing. Later taps are reported with the new
+     * labels, so the listener has to compare against those; as in the constructor, the two should
+     * differ. Returns this so further calls can be chained.
+     */
+    public DialogTwoButton setButtonText(String ok_str, String can_str) {
+        this.ok_str = ok_str;
+        this.can_str = can_str;
+        confirm_button.setText(ok_str);
+        cancel_button.setText(can_str);
+        return this;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
 
-    public void setContentView(View chilview) {
-        View viewparent = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
-        LinearLayout contentLayout = (LinearLayout) viewparent.findViewById(R.id.content_layout);
+    /**
+     * Inflates the frame and wires its buttons. Runs once, from the constructor, so that the title,
+     * the buttons and the cancel behaviour outlive any change of content.
+     */
+    private void buildFrame() {
+        viewparent = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
+        contentLayout = (LinearLayout) viewparent.findViewById(R.id.content_layout);
 
         titleTextView = (TextView) viewparent.findViewById(R.id.title_text);
         confirm_button = (Button) viewparent.findViewById(R.id.confirm_button);
-        confirm_button.setText(ok_str);
+        cancel_button = (Button) viewparent.findViewById(R.id.cancel_button);
 
-        cancel_button = (Button) viewparent.findViewById(R.id.cancel_button);
-        cancel_button.setText(can_str);
-
+        // Both listeners read the label fields at tap time, so they report the label on show.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +100,29 @@
             }
         });
 
+        setbackkey();
+    }
+
+    /**
+     * Puts chilview into the frame in place of the current content. Title, buttons and cancel
+     * behaviour stay as they are. The current content may be passed again.
+     */
+    public void setContentView(View chilview) {
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+        }
+
         // Unlike the single-button dialog, the content fills the height as well as the width of
         // its slot.
         LinearLayout.LayoutParams pareams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(chilview, pareams);
-        super.setContentView(viewparent);
+        contentView = chilview;
+
+        // The frame enters the window on the first call, and again if another setContentView
+        // overload has displaced it.
+        if (viewparent.getParent() == null) {
+            super.setContentView(viewparent);
+        }
         setdialogwidth(context);
     }
 
@@ -99,7 +135,14 @@
         lp.width = display.getWidth() / 11 * 10;
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
+    }
 
+    /**
+     * The dialog is not cancelable, yet the back key dismisses it, without a report to the
+     * DialogListener. Set up once, so that a caller's own setCancelable or setOnKeyListener is kept
+     * when the content changes.
+     */
+    private void setbackkey() {
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
 
